Vibration support for the game is thin. A looping pattern (repeat at 0 or above) keeps buzzing forever, even after the game exits through id 111, because nothing ever cancels it. A repeat index outside the pattern, or an empty or all-zero pattern, throws straight back into the bridge. Every other script entry point takes plain strings, but vibration needs a long[], so the script probably cannot start it at all.

The game should be able to start a pattern, a short single buzz, or a pattern with per-step strength by passing strings: StartVibratorPattern, StartVibratorOnce and StartVibratorAmplitude. It should also be able to stop vibration with StopVibrator and ask whether the device can vibrate. Any vibration still running should end when the game exits. The existing StartVibrator(long[], int) must keep working for native callers.

Today StartVibrator re-reads the activity, fetches the system Vibrator and hands the pattern and repeat index straight to Vibrator.vibrate(long[], int). That is the whole of the vibration support. The comment on it already says what repeat means: the index to loop from, or -1 to play once. Nothing in the class ever calls cancel on the Vibrator. So a pattern started with a repeat of 0 or more runs until the process dies. Exiting through id 111 in U3dCallIOS only calls activity.exit(false) and leaves the motor running.

The input has no checks either. The platform rejects a repeat index at or beyond the pattern length with an exception. On Android 8.0 and later the waveform path also rejects negative timings and a pattern made only of zeros. All of those exceptions currently escape into whatever bridge thread called us. A null pattern is a plain NullPointerException.

There is also a mismatch with how the script reaches us. U3dCallIOS, U3dCallIOSBackString, getAndRe and the reporting calls all take Strings. StartVibrator is the only entry point that needs a long[] and an int. The test harness enumerates the public methods of this class, probably to expose them to the script. A script-side caller most likely cannot build a long[], so I want string forms next to the native one rather than instead of it. AdTest already calls StartVibrator with a long array and -1, and that call has to keep working and keep vibrating once.

I am keeping the shape of the class: static entry points, the shared activity field re-read from AppActivity, log tags in the file's existing manner. All pattern work goes through one private path, startWaveform(pattern, amplitudes, repeat). StartVibrator becomes a thin call into it with no amplitudes, and the string pattern entry points parse and then call the same thing. Validation, the repeat clamp, cancelling the previous vibration and choosing the API level then live in one place. The native and script forms cannot drift apart, the way U3dCallIOSBackString and SendJson each keep their own copy of the interval defaults.

Inside startWaveform the pattern must be non-null and non-empty, have no negative entries, and have at least one positive entry. A pattern of zeros would not vibrate anyway and the newer API throws for it, so it is logged and dropped. For an out-of-range repeat (below -1, or at or past the pattern length) I choose to log and play the pattern once. Dropping the request would lose the feedback the game asked for, and clamping to the last index would invent a loop nobody requested.

Before starting, the previous vibration is cancelled, so a new request always replaces a running loop instead of being ignored or layered. On Android 8.0 and above I use VibrationEffect.createWaveform(pattern, repeat). It reads timings exactly as the legacy call does, alternating off and on and starting with off. Below that the legacy vibrate(long[], int) stays. A private flag records whether the current vibration loops; it is volatile because bridge calls may arrive on different threads.

Fetching the Vibrator moves into getVibrator. It still assigns activity = AppActivity.getActivity() as StartVibrator did, so the shared field behaves as before. It returns nothing when the device has no vibrator, which also gives me an honest isVibratorAvailable for the script. StopVibrator clears the loop flag and cancels. isLoopVibrating reports the flag, so the game can tell whether it still owes a stop.

StartVibratorPattern takes a comma-separated list of milliseconds and a repeat string. A blank repeat means -1, and a non-numeric one logs and does nothing. A bad timing entry drops the whole request rather than vibrating a partial pattern. StartVibratorOnce takes a duration string. Zero, negative or non-numeric durations are logged and ignored. It uses createOneShot with the default amplitude on 8.0 and above and vibrate(long) below, and it clears the loop flag because it replaces any loop. StartVibratorAmplitude adds a strength list. The strengths must be one per timing and each 0 to 255 or -1 for the device default, and they are only used when the device reports amplitude control on 8.0 or later. Here each timing carries its own strength, so a pause is written as strength 0; I document that on the method. Strengths that do not fit fall back to the plain pattern rather than silencing the request.

Exit is the other place that has to change. Case 111 now calls StopVibrator before activity.exit(false). StopVibrator re-reads the same activity that U3dCallIOS just fetched, so the field ends up unchanged. I also add a sentence to the class header so the vibration contract sits with the rest of the bridge description. The old inline comment about repeat moves into startWaveform, where it is still true.

Two examples make the difference concrete. StartVibrator with {0, 100, 50, 200} and -1 today calls vibrate(pattern, -1). After the change the pattern passes validation and -1 is in range. Any running vibration is cancelled first. Then the device plays the same pattern once, through createWaveform on 8.0 and later or the same legacy call below, and the loop flag is false. The test in AdTest therefore still plays one pattern. StartVibratorPattern("0,100", "2") has no counterpart today. After the change it parses {0, 100}, sees that index 2 is outside a pattern of length 2, logs that it plays once, and vibrates for 100 ms instead of throwing.

A looping call such as StartVibrator with {0, 100, 50, 200} and 1 still loops from index 1 and sets the flag. StopVibrator, any later vibration request, or exit through id 111 now ends it. A pattern like "0,0" or "0,-5" is logged and ignored. "0,100,abc" is rejected as a whole.

Tests should pin down several things: the AdTest call still completes; a repeat equal to the pattern length no longer throws; StopVibrator after a looping start leaves isLoopVibrating false; id 111 leaves no running vibration; StartVibratorOnce with "0" and with "x" does nothing; StartVibratorAmplitude with mismatched counts still plays the plain pattern. Under a shadowed Vibrator it is probably also worth asserting the cancel before each new start. None of the existing entry points, ids or game messages change, so the pay and ad paths are untouched.

@@ -5,11 +5,15 @@
  * on ChannelTool.getState. Results return to the game through SendMessage, which builds an
  * AndroidSDK.recvMessage(...) script call for ConchJNI.RunJS. The static activity field is shared
  * by every entry point and is re-read from AppActivity or UnityPlayerActivity before most uses.
- * Tracking calls fan out to Iu7ZLS53w and MobclickAgent.
+ * Tracking calls fan out to Iu7ZLS53w and MobclickAgent. Vibration requests share one Vibrator
+ * session: each new request replaces the running one, and StopVibrator or exit (id 111) ends a
+ * looping pattern.
  */
 package com.dorronix.sdk;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,6 +82,14 @@
 	 */
 	public static String ANDROIDETYPE = "0";
 	public static String UNITYETYPE = "1";
+	
+	private static final String VIBRATOR_TAG = "xybVibrator";
+	
+	/**
+	 * Set when the running vibration loops (repeat >= 0); cleared by StopVibrator, by any
+	 * non-looping or one-shot request, and by exit (id 111).
+	 */
+	private static volatile boolean loopVibrating = false;
 	
 	/**
 	 * Sends empty adType and adState, e.g. SendMessage("801") runs
@@ -153,6 +165,8 @@
 		case 102:
 			break;
 		case 111://退出
+			// A looping vibration would otherwise keep running after the game exits.
+			StopVibrator();
 			activity.exit(false);
 			break;
 		case 112:
@@ -479,11 +493,85 @@
 	}
 	
 	public static void StartVibrator(long[] pattern ,int repeat){
-		activity = AppActivity.getActivity();
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-	         // Per Vibrator.vibrate(long[], int), repeat is the pattern index to loop from, or -1
-	         // to play once.
-	         vibrator.vibrate(pattern, repeat); 
+		// Native callers pass the pattern directly; the script uses StartVibratorPattern, which
+		// parses the same values from strings.
+		startWaveform(pattern, null, repeat);
+	}
+	
+	/**
+	 * Script-facing form of StartVibrator: pattern is a comma-separated list of milliseconds,
+	 * e.g. StartVibratorPattern("0,100,50,200","-1") plays the pattern once. A blank repeat
+	 * also plays once.
+	 */
+	public static void StartVibratorPattern(String pattern, String repeat){
+		Log.i(VIBRATOR_TAG, "StartVibratorPattern pattern:" + pattern + " repeat:" + repeat);
+		long[] timings = parseTimings(pattern);
+		Integer repeatIndex = parseRepeat(repeat);
+		if(timings == null || repeatIndex == null){
+			return;
+		}
+		startWaveform(timings, null, repeatIndex);
+	}
+	
+	/**
+	 * Like StartVibratorPattern with one strength per timing, 0 to 255 or -1 for the device
+	 * default; a pause is written as strength 0. Before Android 8.0, on devices without
+	 * amplitude control, or when the strengths do not fit, the plain pattern is played.
+	 */
+	public static void StartVibratorAmplitude(String pattern, String amplitudes, String repeat){
+		Log.i(VIBRATOR_TAG, "StartVibratorAmplitude pattern:" + pattern + " amplitudes:" + amplitudes + " repeat:" + repeat);
+		long[] timings = parseTimings(pattern);
+		Integer repeatIndex = parseRepeat(repeat);
+		if(timings == null || repeatIndex == null){
+			return;
+		}
+		startWaveform(timings, parseAmplitudes(amplitudes, timings.length), repeatIndex);
+	}
+	
+	/**
+	 * Vibrates once for the given number of milliseconds, replacing any running vibration.
+	 */
+	public static void StartVibratorOnce(String milliseconds){
+		Log.i(VIBRATOR_TAG, "StartVibratorOnce milliseconds:" + milliseconds);
+		Long duration = parseNumber(milliseconds);
+		if(duration == null){
+			return;
+		}
+		if(duration <= 0){
+			Log.e(VIBRATOR_TAG, "vibration duration " + duration + " is not positive");
+			return;
+		}
+		Vibrator vibrator = getVibrator();
+		if(vibrator == null){
+			return;
+		}
+		vibrator.cancel();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+		}else{
+			vibrator.vibrate(duration);
+		}
+		loopVibrating = false;
+	}
+	
+	/**
+	 * Ends any running vibration, looping or not.
+	 */
+	public static void StopVibrator(){
+		Log.i(VIBRATOR_TAG, "StopVibrator loop:" + loopVibrating);
+		loopVibrating = false;
+		Vibrator vibrator = getVibrator();
+		if(vibrator != null){
+			vibrator.cancel();
+		}
+	}
+	
+	public static boolean isVibratorAvailable(){
+		return getVibrator() != null;
+	}
+	
+	public static boolean isLoopVibrating(){
+		return loopVibrating;
 	}
 	
 	
@@ -686,4 +774,131 @@
 
 
 	}
+	
+	private static Vibrator getVibrator(){
+		activity = AppActivity.getActivity();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator == null || !vibrator.hasVibrator()){
+			Log.e(VIBRATOR_TAG, "device has no vibrator");
+			return null;
+		}
+		return vibrator;
+	}
+	
+	private static void startWaveform(long[] pattern, int[] amplitudes, int repeat){
+		if(!isValidPattern(pattern)){
+			return;
+		}
+		// The platform throws for a repeat outside the pattern, so an out-of-range index plays
+		// the pattern once instead.
+		if(repeat < -1 || repeat >= pattern.length){
+			Log.e(VIBRATOR_TAG, "repeat " + repeat + " outside pattern of length " + pattern.length + ", playing once");
+			repeat = -1;
+		}
+		Vibrator vibrator = getVibrator();
+		if(vibrator == null){
+			return;
+		}
+		// A new pattern replaces whatever is still running, including a looping one.
+		vibrator.cancel();
+		// Per Vibrator.vibrate(long[], int) and VibrationEffect.createWaveform, repeat is the
+		// pattern index to loop from, or -1 to play once.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			if(amplitudes != null && vibrator.hasAmplitudeControl()){
+				vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat));
+			}else{
+				vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+			}
+		}else{
+			vibrator.vibrate(pattern, repeat);
+		}
+		loopVibrating = repeat >= 0;
+	}
+	
+	private static boolean isValidPattern(long[] pattern){
+		if(pattern == null || pattern.length == 0){
+			Log.e(VIBRATOR_TAG, "empty vibration pattern");
+			return false;
+		}
+		boolean hasDuration = false;
+		for(long time : pattern){
+			if(time < 0){
+				Log.e(VIBRATOR_TAG, "negative time " + time + " in vibration pattern");
+				return false;
+			}
+			if(time > 0){
+				hasDuration = true;
+			}
+		}
+		// A pattern of zeros would not vibrate, and VibrationEffect rejects it.
+		if(!hasDuration){
+			Log.e(VIBRATOR_TAG, "vibration pattern has no positive time");
+			return false;
+		}
+		return true;
+	}
+	
+	private static long[] parseTimings(String pattern){
+		if(pattern == null || pattern.trim().length() == 0){
+			Log.e(VIBRATOR_TAG, "empty vibration pattern");
+			return null;
+		}
+		String[] parts = pattern.split(",");
+		long[] timings = new long[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			// One bad entry drops the whole request rather than vibrating part of it.
+			Long time = parseNumber(parts[i]);
+			if(time == null){
+				return null;
+			}
+			timings[i] = time;
+		}
+		return timings;
+	}
+	
+	private static Integer parseRepeat(String repeat){
+		// A missing repeat plays the pattern once, as -1 does.
+		if(repeat == null || repeat.trim().length() == 0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(repeat.trim());
+		} catch (NumberFormatException e) {
+			Log.e(VIBRATOR_TAG, "bad repeat index " + repeat);
+			return null;
+		}
+	}
+	
+	private static int[] parseAmplitudes(String amplitudes, int count){
+		if(amplitudes == null || amplitudes.trim().length() == 0){
+			return null;
+		}
+		String[] parts = amplitudes.split(",");
+		if(parts.length != count){
+			Log.e(VIBRATOR_TAG, parts.length + " amplitudes for " + count + " timings, ignoring amplitudes");
+			return null;
+		}
+		int[] strengths = new int[count];
+		for(int i = 0; i < count; i++){
+			Long strength = parseNumber(parts[i]);
+			if(strength == null || (strength != VibrationEffect.DEFAULT_AMPLITUDE && (strength < 0 || strength > 255))){
+				Log.e(VIBRATOR_TAG, "amplitude " + parts[i] + " not in 0..255 or -1, ignoring amplitudes");
+				return null;
+			}
+			strengths[i] = strength.intValue();
+		}
+		return strengths;
+	}
+	
+	private static Long parseNumber(String value){
+		if(value != null){
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		Log.e(VIBRATOR_TAG, "bad vibration value " + value);
+		return null;
+	}
 }
